Seven methods that add or update notifications take the actors to add and the actors to remove as two neighbouring arguments of the same type, followed by a deletion policy. A call with the two groups swapped compiles and changes the wrong people, and the parameter names differ from method to method. Callers should be able to describe a recipient change once, with each group named by its role and the policy mandatory, and hand it to any of those methods. Naming a group twice should fail. Existing calls must keep working, and blank parameter descriptions should say which group is which.

The weakness is in the shape of the calls. `addScheduledNotification` takes a `NotificationActors recipients`, then a `NotificationActors removeRecipients`, then a `DiscoverableItem.RecipientDeletionPolicy`. The first two have opposite meanings and identical types, so the compiler has nothing to say when they arrive in the wrong order. The result of such a slip is that people who should hear about an item are dropped from it and people who should be dropped are told.

The same trio runs through `addAvailableNotification`, `updateRecipients`, `updateScheduledNotification`, `updateAvailableNotification`, `addOrAppendActors` and `addOrResetRecipientStatus`, and the vocabulary shifts as it goes. The group to remove is `removeRecipients` in one signature, `removeActors` in another, `excluded` in the scheduled update and `deleteActors` in the last two. The policy is usually `deletionPolicy`, but it is `policy` in `addOrAppendActors` and `removePreviousRecipients` in `addOrResetRecipientStatus`. That last name reads like a flag although it is a policy. For those two methods the `@param` tags for the actors are also empty, so the documentation does not help a reader who is unsure of the order.

Calls in the program show how easily this misleads. The assignment module calls `addOrAppendActors` with the senders for a due event first, then a variable named `receivers`, then `REPLACE_RELATED`. By position the senders are the actors to add and the receivers are the actors to remove. That is probably intended, with "receivers" used in some sense of its own, but nobody can tell from the call alone. I do not want to touch that call; I want the next one to be readable.

My answer is a small value type, `RecipientChange`, nested in the interface because it only has meaning as an argument to this manager. It starts from `withPolicy`, and the groups are supplied through `adding` and `removing`. Each group is attached to a word instead of a position, so the swap that goes unnoticed today would have to be written out as a wrong word.

I start from the policy because all seven methods need one, and it decides what happens to recipients who are already there. If it were an optional step, forgetting it would have to mean something, and any default I picked would be a guess about which existing recipients survive. Making it the only way in removes that question, and `withPolicy` rejects a null policy at the point where the change is described.

Take the assignment call with its values. Under the present signature, `addOrAppendActors(schedulable, senders, receivers, REPLACE_RELATED)` binds `senders` to `addActors` and `receivers` to `deleteActors`; writing `receivers, senders` instead compiles just as well and binds them the other way round. With the new form the caller writes `RecipientChange.withPolicy(REPLACE_RELATED).adding(senders).removing(receivers)`. The four-argument method then receives exactly `senders`, `receivers` and `REPLACE_RELATED`. Calling `removing` before `adding` gives the same three values, because each step fills its own field.

Another route would be to give the two groups distinct types, say one for added and one for removed actors, and change the signatures. That would break every caller and every implementation of the interface at once. Renaming the parameters consistently would be harmless, but it would leave the swap undetected, since parameter names never reach the call. A separate type accepted next to the present signatures gets the benefit without either drawback.

The new forms are default methods that do nothing except unpack the change and call the existing method of the same name. Abstract methods would force each implementing class to change, and `InternalDiscoveryManager` extends this interface, so there is at least one further layer below it. With defaults, those types inherit the new forms and their own logic stays the single place where recipients are worked out. This does need a Java 8 language level, which still has to be checked against the build.

Overload resolution is safe because the argument counts differ. The adding, recipient-only, append and reset forms take two arguments where the present ones take four. The two update forms take four where the present ones take six, since `resend` and `forceResend` stay as they are. They are about delivery, not about who the recipients are, so folding them into `RecipientChange` would blur what the type says. Both update forms also declare `KeyNotFoundException`, as the methods they call do.

A change may well concern only one group. The grade column module already passes null for the actors to add when it calls `resendNewNotification`, so null as "nobody on this side" is an idea callers know. I keep to it: a group that is never named is handed over as null, and the type's documentation says so. Whether each of the seven methods tolerates null on either side depends on the implementation and has to be checked before a one-sided change is used with it; the new form only passes on what a caller could pass by position today.

Passing null to `adding` or `removing` explicitly is a different matter, because it usually means a lookup came back empty-handed. Those steps refuse it at once. So the only way to get a null side is to leave the step out, which is a decision the reader of the call can see.

Calling `adding` twice needs an answer too. Merging the two groups would be pleasant, but it relies on operations of `NotificationActors` that this interface has no need of so far, and keeping only the last group would silently lose the first. I throw `IllegalStateException` in that case, and the same for `removing`. Each step returns a new instance, so a half-built change holding just a policy and an added group can be shared and completed differently for two items without one disturbing the other.

Alongside the type, I fill in the empty parameter descriptions on `addOrAppendActors` and `addOrResetRecipientStatus`, since people will keep using the positional forms and those two are where the order is least explained. The class comment gains a paragraph pointing to `RecipientChange`, so somebody reading from the top learns that both forms exist and do the same thing.

A test should use a recording implementation of the interface and call each of the seven new forms with distinguishable added and removed groups, asserting that the positional method gets them in the right places with the same policy. For the two updates it should use `resend` true with `forceResend` false, so that a mix-up of the flags shows. Beyond that, it should pin down that the order of `adding` and `removing` does not matter, that an unnamed group arrives as null, that a null policy or a null group is refused, that naming a group twice throws, and that completing a shared half-built change leaves the original untouched.

@@ -9,11 +9,16 @@
 import blackboard.platform.nautilus.SimpleNotificationItem;
 import blackboard.platform.nautilus.SourceId;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The Discovery Manager is responsible for finding, updating, and processing
  * discoverable items. 
+ * <br><br>Methods that change the recipients of a notification come in two forms.  One takes the actors
+ * to add, the actors to remove and the deletion policy as separate arguments, the other takes them
+ * together as a {@link RecipientChange}, which names each group by its role.  Both forms have the
+ * same effect.
  */
 public interface DiscoveryManager
 {
@@ -25,12 +30,34 @@
                                        NotificationActors removeRecipients, DiscoverableItem.RecipientDeletionPolicy deletionPolicy);
 
   /**
+   * Adds a time-based notification with the recipients described by the given change.
+   *
+   * @param item The notification to add
+   * @param change The actors to add and remove, and the deletion policy
+   */
+  public default void addScheduledNotification(SchedulableItem item, RecipientChange change)
+  {
+    addScheduledNotification(item, change.getAdded(), change.getRemoved(), change.getDeletionPolicy());
+  }
+
+  /**
    * Counterpart of addScheduledNotification for notifications that have no expiry.
    */
   public void addAvailableNotification(AvailableItem item, NotificationActors recipients,
                                        NotificationActors removeRecipients, DiscoverableItem.RecipientDeletionPolicy deletionPolicy);
   
   /**
+   * Adds a notification without expiry with the recipients described by the given change.
+   *
+   * @param item The notification to add
+   * @param change The actors to add and remove, and the deletion policy
+   */
+  public default void addAvailableNotification(AvailableItem item, RecipientChange change)
+  {
+    addAvailableNotification(item, change.getAdded(), change.getRemoved(), change.getDeletionPolicy());
+  }
+
+  /**
    * Hard delete the Discoverable Item and its Recipients
    * 
    * @param sourceId
@@ -52,6 +79,17 @@
   public void updateRecipients(SourceId sourceId, NotificationActors addActors, NotificationActors removeActors,
                                DiscoverableItem.RecipientDeletionPolicy deletionPolicy);
   
+  /**
+   * Applies the given change to the recipients of the item with this source id only.
+   *
+   * @param sourceId The source id of the item
+   * @param change The actors to add and remove, and the deletion policy
+   */
+  public default void updateRecipients(SourceId sourceId, RecipientChange change)
+  {
+    updateRecipients(sourceId, change.getAdded(), change.getRemoved(), change.getDeletionPolicy());
+  }
+
   /**
    * Convenience method to remove all notifications by sourceType and eventType by hard delete
    * @param sourceType
@@ -95,6 +133,18 @@
       throws KeyNotFoundException;
 
   /**
+   * Updates a time-based notification, taking the recipients from the given change.  The resend
+   * flags have the same meaning as in the form with separate recipient arguments.
+   */
+  public default void updateScheduledNotification(SchedulableItem item, RecipientChange change,
+                                                  boolean resend, boolean forceResend)
+      throws KeyNotFoundException
+  {
+    updateScheduledNotification(item, change.getAdded(), change.getRemoved(), change.getDeletionPolicy(),
+                                resend, forceResend);
+  }
+
+  /**
    * Update an indefinite notification to the database.  The item may be either a new notification
    * or an update to an existing notification.  The item is matched in the database using the
    * source_type, source_pk1, owner_pk1, and course_pk1 fields.
@@ -122,6 +172,18 @@
       throws KeyNotFoundException;
   
   /**
+   * Updates an indefinite notification, taking the recipients from the given change.  The resend
+   * flags have the same meaning as in the form with separate recipient arguments.
+   */
+  public default void updateAvailableNotification(AvailableItem item, RecipientChange change,
+                                                  boolean resend, boolean forceResend)
+      throws KeyNotFoundException
+  {
+    updateAvailableNotification(item, change.getAdded(), change.getRemoved(), change.getDeletionPolicy(),
+                                resend, forceResend);
+  }
+
+  /**
    * Hard deletes DiscoverableItemRecipients for a certain source and user.
    *
    * @param sourceId
@@ -220,12 +282,23 @@
    * Add actors to a scheduled notification or append them to its existing recipients
    *
    * @param item
-   * @param addActors
-   * @param deleteActors
-   * @param policy
+   * @param addActors The actors to add as recipients
+   * @param deleteActors The actors to remove as recipients
+   * @param policy The recipient deletion policy
    */
   public void addOrAppendActors(SchedulableItem item, NotificationActors addActors, NotificationActors deleteActors, 
       DiscoverableItem.RecipientDeletionPolicy policy);
+
+  /**
+   * Add actors to a scheduled notification or append them, as described by the given change
+   *
+   * @param item The scheduled notification
+   * @param change The actors to add and remove, and the deletion policy
+   */
+  public default void addOrAppendActors(SchedulableItem item, RecipientChange change)
+  {
+    addOrAppendActors(item, change.getAdded(), change.getRemoved(), change.getDeletionPolicy());
+  }
 
    /**
     * Delete overriden actors.
@@ -250,11 +323,97 @@
    * Add or reset the actor's status for a notification
    *
    * @param notification
-   * @param addActors
-   * @param deleteActors
-   * @param removePreviousRecipients
+   * @param addActors The actors to add, or whose status is reset
+   * @param deleteActors The actors to remove as recipients
+   * @param removePreviousRecipients The recipient deletion policy
    */
   public void addOrResetRecipientStatus(DiscoverableItem notification, NotificationActors addActors,
                                         NotificationActors deleteActors,
                                         DiscoverableItem.RecipientDeletionPolicy removePreviousRecipients);
+
+  /**
+   * Add or reset the status of the actors described by the given change
+   *
+   * @param notification The notification
+   * @param change The actors to add and remove, and the deletion policy
+   */
+  public default void addOrResetRecipientStatus(DiscoverableItem notification, RecipientChange change)
+  {
+    addOrResetRecipientStatus(notification, change.getAdded(), change.getRemoved(), change.getDeletionPolicy());
+  }
+
+  /**
+   * Describes how the recipients of a notification change: the actors to add, the actors to remove
+   * and the policy for earlier recipients.  Instances are immutable, each step returns a new one.
+   * <br><br>A group that is never named is handed to the manager as null.
+   */
+  public static final class RecipientChange
+  {
+    private final NotificationActors added;
+    private final NotificationActors removed;
+    private final DiscoverableItem.RecipientDeletionPolicy deletionPolicy;
+
+    private RecipientChange(NotificationActors added, NotificationActors removed,
+                            DiscoverableItem.RecipientDeletionPolicy deletionPolicy)
+    {
+      this.added = added;
+      this.removed = removed;
+      this.deletionPolicy = deletionPolicy;
+    }
+
+    /**
+     * Starts a change that names no actors yet.
+     *
+     * @param deletionPolicy The recipient deletion policy, must not be null
+     */
+    public static RecipientChange withPolicy(DiscoverableItem.RecipientDeletionPolicy deletionPolicy)
+    {
+      return new RecipientChange(null, null, Objects.requireNonNull(deletionPolicy, "deletionPolicy"));
+    }
+
+    /**
+     * Names the actors to add as recipients.
+     *
+     * @param actors The actors to add, must not be null
+     * @throws IllegalStateException If the actors to add have already been named
+     */
+    public RecipientChange adding(NotificationActors actors)
+    {
+      if (added != null)
+      {
+        throw new IllegalStateException("The actors to add have already been named");
+      }
+      return new RecipientChange(Objects.requireNonNull(actors, "actors"), removed, deletionPolicy);
+    }
+
+    /**
+     * Names the actors to remove as recipients.
+     *
+     * @param actors The actors to remove, must not be null
+     * @throws IllegalStateException If the actors to remove have already been named
+     */
+    public RecipientChange removing(NotificationActors actors)
+    {
+      if (removed != null)
+      {
+        throw new IllegalStateException("The actors to remove have already been named");
+      }
+      return new RecipientChange(added, Objects.requireNonNull(actors, "actors"), deletionPolicy);
+    }
+
+    public NotificationActors getAdded()
+    {
+      return added;
+    }
+
+    public NotificationActors getRemoved()
+    {
+      return removed;
+    }
+
+    public DiscoverableItem.RecipientDeletionPolicy getDeletionPolicy()
+    {
+      return deletionPolicy;
+    }
+  }
 }
